The report list gives no hint of which report is open. Every entry looks the same before and after a tap, with the same pale arrow, so someone comparing several reports has to remember what they picked last.

The entry whose report was last opened from the list should stand out with the word "Opened" and a stronger arrow. Only one entry may stand out at a time, and none does until the first successful tap. A tap that opens nothing must leave the display as it is. Titles, order and the way reports open stay unchanged.

An entry in this list is an ItemPanel that holds a report class, a title label and a JLabel with an arrow icon. On a tap it checks whether the active body is a TPB_RptContainer and, if so, passes clazz to setActiveBody. After that it does nothing to itself. The arrow is built once in the field initializer with new Color(0, 0, 0, 96) and the title once in the constructor, so an entry has no second appearance to switch to.

The deeper cause is that nobody remembers the tap. An ItemPanel knows only its own class, and the list keeps no note of which entry was used. Marking an entry is a matter for the whole list, because lighting one up means dimming another. The memory therefore belongs in TPB_RptList, as one openedItem reference that starts out null, with a small method, markOpened, that moves the mark.

For the entry to reach that method it needs its list. ItemPanel is a static nested class whose constructor takes an IvHR, and the list already passes this for it. I narrow that parameter to TPB_RptList and keep it in a field. The call for "Actual vs Target" still compiles as it stands, and since the class is private, no outside code can depend on the wider parameter. Turning ItemPanel into an inner class would work too, but an explicit reference makes the link easier to see.

Another way would be to ask the container which report it shows and derive the mark from the answer. That would also cover reports opened by some other route, but it needs a query on TPB_RptContainer whose existence I would have to check, and a moment at which to ask. The tap is the event this list really knows about, so I define the mark as the report last opened from here. If the container opens a report on its own, the mark will not follow it, and the header comment states the narrower meaning.

The visual side should not lean on colour alone, since a darker arrow is easy to miss on a white list. The grid has 20 columns and 2 rows: the title takes columns 0 to 9 of the first row and the arrow takes 18 and 19 over both rows. Columns 10 to 17 are free, so a right-aligned label reading "Opened" fits there, vertically centred beside the arrow. It goes through the existing createLabel with the title font and title colour, and it starts hidden.

The arrow needs two colours now, so its construction moves into a small helper that takes the colour. The glyph and the icon size stay the same, and the translucent black becomes the named idle colour. An unmarked entry therefore shows the same arrow as today, while a marked one draws it in VgsDef.Text.TitleColor. One method sets both the label's visibility and the icon, so the two signs cannot drift apart.

Take a fresh list where the user taps "Sales by location" and then "Actual vs Target", with a report container active both times. At present the container receives RptSalesByLocation.class and then RptSalesVsForecast.class, and both arrows stay at alpha 96 throughout. With the mark in place the container receives the same two classes. After the first tap openedItem is the location entry, which shows "Opened" and the title-coloured arrow. After the second, the location entry goes back to the pale arrow with its label hidden, and "Actual vs Target" carries the mark.

Now take a tap on "Sales by time" while the active body is something other than a report container. Today the instanceof check fails and nothing happens. I put the call to markOpened inside the same branch, after setActiveBody, so that case still does nothing and any earlier mark stays put. The order matters as well: if setActiveBody throws, the mark does not move to a report that never opened. The existing comment about a tap doing nothing remains true.

Tapping the marked entry again still hands its class to the container, because swallowing the second tap would change how reports open. Only the marking is skipped: markOpened returns early when the item is already the opened one, so the icon is not rebuilt for nothing. The mark lives as long as the list object. The container creates the list with new TPB_RptList(this), so a newly built one starts with no entry marked, which agrees with the idea that nothing has been opened from it yet.

A test should pin down that no entry is marked after construction, that a tap with a report container active marks exactly the tapped entry, and that a tap on another entry moves the mark. It should also check that a tap with any other active body leaves the mark where it was, and that a repeated tap still reaches setActiveBody. On a real screen it is worth checking that "Opened" fits its eight columns at the title font on the narrowest task pad, since that width depends on layout outside this class.

@@ -2,6 +2,8 @@
  * Shows a scrollable white list of report entries, one per report body class, in the order Sales
  * by location, Sales by time, Actual vs Target. Each entry keeps its report class. When the entry
  * is tapped, it hands that class to the task pad's active body if that body is a TPB_RptContainer.
+ * The entry whose report was opened last from this list is marked as opened; at most one entry is
+ * marked at a time, and none is until the first report has been opened from here.
  */
 package com.alvorio.app.pos.ui;
 
@@ -21,11 +23,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class TPB_RptList extends TaskPadBody {
 
 	private final JvTouchScrollPane pList = new JvTouchScrollPane(this);
+
+	/**
+	 * The entry whose report was opened last from this list, or null if none has been opened yet.
+	 */
+	private ItemPanel openedItem;
 
 	public TPB_RptList(IvHR owner) {
 		super(owner);
@@ -42,6 +50,21 @@
 		pList.getContent().add(new ItemPanel(this, RptSalesVsForecast.class, "Actual vs Target"));
 	}
 
+	/**
+	 * Moves the opened mark to the given entry. The entry that carried it before loses it, so the
+	 * list never shows two entries as opened.
+	 */
+	private void markOpened(ItemPanel item) {
+		if (openedItem == item) {
+			return;
+		}
+		if (openedItem != null) {
+			openedItem.setReportOpened(false);
+		}
+		openedItem = item;
+		openedItem.setReportOpened(true);
+	}
+
 	private static class ItemPanel extends TaskPadListItem {
 
 		/**
@@ -50,19 +73,32 @@
 		 */
 		protected Class<? extends RptBaseBody> clazz;
 
-		private final JLabel lblDetailIcon = new JLabel(JvFA.getIcon("font-awesome-\uf054", VgsDef.FlatListItem.IconSize,
-				new Color(0, 0, 0, 96)), JLabel.RIGHT);
+		/** The color of the detail icon while the entry is not marked as opened. */
+		private static final Color IdleIconColor = new Color(0, 0, 0, 96);
 
-		public ItemPanel(IvHR owner, Class<? extends RptBaseBody> clazz, String name) {
+		/** The list that decides which entry is marked. */
+		private final TPB_RptList rptList;
+
+		private final JvLabel lblOpened;
+
+		private final JLabel lblDetailIcon = new JLabel(createDetailIcon(IdleIconColor), JLabel.RIGHT);
+
+		public ItemPanel(TPB_RptList owner, Class<? extends RptBaseBody> clazz, String name) {
 			super(owner);
 
+			this.rptList = owner;
 			this.clazz = clazz;
 
 			// In this grid the title spans ten cells of the first row starting at the left. The
-			// detail icon sits at column 18, two cells wide and two rows high.
+			// opened mark takes the eight columns after it over both rows, and the detail icon
+			// sits at column 18, two cells wide and two rows high.
 			setLayout(new JvGridLayout(20, 2));
 
 			createLabel(0, 0, 10, 1, name, VgsDef.Text.TitleFont, VgsDef.Text.TitleColor, JLabel.LEFT, JLabel.BOTTOM);
+
+			lblOpened = createLabel(10, 0, 8, 2, "Opened", VgsDef.Text.TitleFont, VgsDef.Text.TitleColor,
+					JLabel.RIGHT, JLabel.CENTER);
+			lblOpened.setVisible(false);
 
 			add(JvGridLayout.encode(18, 0, 2, 2), lblDetailIcon);
 		}
@@ -74,6 +110,7 @@
 			// than a report container.
 			if (activeBody instanceof TPB_RptContainer) {
 				((TPB_RptContainer) activeBody).setActiveBody(clazz);
+				rptList.markOpened(this);
 			}
 		}
 
@@ -91,5 +128,18 @@
 			add(JvGridLayout.encode(x, y, cols, rows), lbl);
 			return lbl;
 		}
+
+		/**
+		 * Shows or hides the opened mark. The detail icon takes the title color while the mark is
+		 * shown and its pale color otherwise.
+		 */
+		private void setReportOpened(boolean opened) {
+			lblOpened.setVisible(opened);
+			lblDetailIcon.setIcon(createDetailIcon(opened ? VgsDef.Text.TitleColor : IdleIconColor));
+		}
+
+		private static Icon createDetailIcon(Color color) {
+			return JvFA.getIcon("font-awesome-\uf054", VgsDef.FlatListItem.IconSize, color);
+		}
 	}
 }
